Notification icons given as a Uri are mixed into the same list as the built-in icons. That list decides picker positions and the stored index of the hidden persistent icon, so its length and contents depend on which Uri strings happened to be resolved earlier in the process. Such icons also have no drawable resource, so places that need one end up with 0. The built-in catalogue should stay fixed and list only built-in icons, while Uri icons are kept separately. Callers need a safe way to resolve a stored position or resource, and always get a usable drawable.

Today the class keeps three static collections. `byKey` maps a short name, or the decoded text of a Uri, to its icon. `namesById` maps a drawable id back to its short name. `all` is the ordered list behind `getAll`. The static block registers 37 built-in icons, so `all` starts out with positions 0 to 36. `fromString` adds to it as well: when it meets an "e://" string it has not seen before, it builds a Uri icon, stores it in `byKey` and appends it to `all`.

That append causes the trouble. `getAll` is documented as including Uri icons cached by `fromString`, and the rest of the program treats positions in it as meaningful. The phone manager reads a stored integer and calls `getAll().get(...)` with it to choose the hidden persistent icon. The icon adapter uses `getAll()` as its data and `indexOf` to find a selection. A position past 36 only exists if some "e://" string was resolved earlier in the same process, and which icon sits there depends on the order of those calls. A stored index that points at a Uri icon can therefore mean a different icon, or nothing at all, after a restart.

The second weakness is the resource id. The Uri constructor sets `resourceId` to 0, yet every caller I know of uses `resourceId` directly. That includes the notification built in the action code, the `notification.icon` assignment in the phone manager, and `setImageResource` in the binder. For a Uri icon they all receive 0. The phone manager's null check does not help, because the icon it gets is not null; it just has no resource.

My fix is to separate the two kinds rather than patch each caller. Built-in icons stay in `all`, and only `register` adds to it. Uri icons go into a new `external` list that `fromString` appends to instead. `byKey` stays shared, because it is only a lookup by string and the short-name and decoded-Uri keys cannot realistically collide. That keeps the caching behaviour the comment in `fromString` describes: a second call with the same "e://" string still returns the same instance.

With that split, `getAll` can promise something it cannot promise today. Its positions are fixed by registration order and mean the same icon in every run. I will rewrite its comment to say so, since the current comment, which mentions included Uri icons, becomes false. A separate `getExternal` wraps the Uri icons in the same read-only list type. Code that wants to show them still has access, but it has to ask for them on purpose.

I considered keeping Uri icons in `all` and only moving them to the end. They already sit at the end, so that solves nothing; the issue is that the positions after 36 are not stable at all. I also considered making `resourceId` fall back to the default for Uri icons. That would blur the meaning of the field and make `resourceId != 0` useless as a test. So `resourceId` keeps its value and I add two small instance methods beside `toString`. `isResource` returns whether `resourceId` is non-zero. `getResourceIdOrDefault` returns `resourceId` for resource icons and `defaultInstance.resourceId` for Uri icons. Callers that must put a drawable id into the status bar or an image view can then use one call instead of repeating the check.

Stored positions also need a safe reader. `fromIndex` returns the built-in icon at a position, or `defaultInstance` when the position is negative or not below `all.size()`. A stored value that no longer matches the catalogue then resolves to the default, the same fallback `fromString` already uses for anything it cannot resolve. `indexOf` returns a built-in icon's position, or -1 for a Uri icon or null, so the adapter's lookup has a counterpart that cannot hand out an unstable position.

`namesById` is currently read only by the resource constructor. That is enough to support `fromResourceId`, which looks up the name for a drawable id and then the icon in `byKey`, falling back to the default. Code that only holds a resource id, for instance from a built notification, can get the matching catalogue entry back. It belongs with `fromIndex` as the second way of addressing the fixed catalogue.

Each icon should also say which key it was registered under, so I add a public `name` field. The resource constructor reads it from `namesById` once and uses it for `uriString`, so the "i://" text is built exactly as before. The Uri constructor sets it to null. The comment in `register` about storing the name before constructing the icon stays true, because the constructor still depends on it.

Two examples. Take the stored string "e://content%3A%2F%2Fx". Today `fromString` decodes it to "content://x", builds a Uri icon, puts it in `byKey` under "content://x" and appends it to `all` at position 37. `getAll().size()` becomes 38, and the adapter shows an entry with a 0 resource. After the change the same icon is created and cached under the same key, but it goes to `external` at position 0. `getAll().size()` stays 37, `getExternal().size()` becomes 1, and `getResourceIdOrDefault()` on that icon returns `R.drawable.ic_notify_app_new`, the resource of the first registration. Now take a stored hidden-icon index of 40. `fromIndex(40)` gives the default icon. `getAll().get(40)` behaves as the read-only list type defines, which probably means an exception.

Callers will notice two things, and the task says so. `getAll()` no longer contains Uri icons, so the adapter's `getAll().indexOf(reason)` returns -1 for a Uri icon where it used to return a position past 36. The settings screen therefore cannot pre-select a Uri icon in the spinner. How the adapter handles -1 still has to be checked; it probably falls back to the first entry or to no selection. Everything else the callers use keeps its meaning: the fields `resourceId`, `uri` and `uriString`, `fromString`'s result for every input, `toString`, and `getDefault`.

The stored format does not change. "i://" strings still carry the registration name and "e://" strings still carry the encoded Uri. Registration order is untouched, so the indices 0 to 36 that are already saved keep pointing at the same icons. The new `external` list is created in the static block next to `all`, before any `register` call, so it exists before `fromString` can run.

Thread safety stays as it is. `fromString` still mutates `byKey` and a list without locking, exactly as it does today with `all`. Changing that is a separate decision.

A test should pin down several things. `getAll().size()` is 37 before and after resolving several distinct "e://" strings, and `getExternal()` grows by one per distinct string and not at all for repeats. `fromString` returns the identical instance for the same "e://" string. `indexOf` returns -1 for a Uri icon and the registration position for built-ins, for example 0 for "app_icon_new" and 36 for "market_update". `fromIndex(-1)` and `fromIndex(37)` return the default, and `fromResourceId(R.drawable.ic_stat_cog)` returns the "cog" icon with `name` equal to "cog". `getResourceIdOrDefault` returns the default's resource for Uri icons and the icon's own resource otherwise.

@@ -21,7 +21,16 @@
      */
     private static final HashMap byKey;
     private static final SparseArray namesById;
+    /**
+     * Built-in resource icons in registration order. Only register adds to it, so a position in
+     * this list means the same icon in every run and may be stored as a setting.
+     */
     private static final ArrayList all;
+    /**
+     * Uri icons created by fromString, in the order they were first resolved. Kept apart from
+     * all so they never shift or extend the built-in positions.
+     */
+    private static final ArrayList external;
 
     /**
      * Set once by the first register call, so "app_icon_new" is the default; returned for anything
@@ -33,6 +42,7 @@
         byKey = new HashMap<String, NotificationIcon>();
         namesById = new SparseArray<String>();
         all = new ArrayList<NotificationIcon>();
+        external = new ArrayList<NotificationIcon>();
         register("app_icon_new", R.drawable.ic_notify_app_new);
         register("app_omega_new", R.drawable.ic_notify_omega_new);
         register("app_icon", R.drawable.ic_stat_cm);
@@ -88,11 +98,16 @@
     public final int resourceId;
     public final Uri uri;
     public final String uriString;
+    /**
+     * The short key the icon was registered under, or null for Uri icons.
+     */
+    public final String name;
 
     private NotificationIcon(int resId) {
         resourceId = resId;
         uri = null;
-        uriString = String.format("i://%s", namesById.get(resId));
+        name = (String) namesById.get(resId);
+        uriString = String.format("i://%s", name);
     }
 
     /**
@@ -102,12 +117,29 @@
     private NotificationIcon(Uri uri) {
         resourceId = 0;
         this.uri = uri;
+        name = null;
         uriString = String.format("e://%s", Uri.encode(uri.toString()));
     }
 
     @Override
     public final String toString() {
         return uriString;
+    }
+
+    /**
+     * Whether this icon is backed by a drawable resource. Uri icons are not, and their
+     * resourceId is 0.
+     */
+    public final boolean isResource() {
+        return resourceId != 0;
+    }
+
+    /**
+     * The drawable resource to show for this icon where only a resource can be used, such as
+     * the status bar or an image view set by id. Uri icons fall back to the default icon's.
+     */
+    public final int getResourceIdOrDefault() {
+        return isResource() ? resourceId : defaultInstance.resourceId;
     }
 
     public static NotificationIcon fromString(String string) {
@@ -123,7 +155,7 @@
                 if (icon == null) {
                     icon = new NotificationIcon(Uri.parse(string));
                     byKey.put(string, icon);
-                    all.add(icon);
+                    external.add(icon);
                 }
             }
             if (icon == null) {
@@ -134,14 +166,50 @@
     }
 
     /**
-     * Wraps the shared list, which also includes Uri icons cached by fromString.
+     * Wraps the built-in resource icons only. Their positions are fixed by registration order, so
+     * an index taken from this list stays valid across runs.
      */
     public static tiny.lib.misc.utils.AbstractReadOnlyList getAll() {
         return new tiny.lib.misc.utils.ArrayReadOnlyList(all);
     }
 
+    /**
+     * Wraps the Uri icons that fromString has resolved so far in this process.
+     */
+    public static tiny.lib.misc.utils.AbstractReadOnlyList getExternal() {
+        return new tiny.lib.misc.utils.ArrayReadOnlyList(external);
+    }
+
+    /**
+     * Returns the built-in icon at the given position of getAll, or the default icon when the
+     * position is out of range, for example a stored value that no longer matches.
+     */
+    public static NotificationIcon fromIndex(int index) {
+        if (index < 0 || index >= all.size()) {
+            return defaultInstance;
+        }
+        return (NotificationIcon) all.get(index);
+    }
+
+    /**
+     * Returns the position of a built-in icon in getAll, or -1 for a Uri icon or null.
+     */
+    public static int indexOf(NotificationIcon icon) {
+        return icon == null ? -1 : all.indexOf(icon);
+    }
+
     public static NotificationIcon getDefault() {
         return defaultInstance;
     }
 
+    /**
+     * Returns the built-in icon registered for the given drawable resource, or the default icon
+     * when no icon uses it.
+     */
+    public static NotificationIcon fromResourceId(int resId) {
+        final String key = (String) namesById.get(resId);
+        final NotificationIcon icon = key == null ? null : (NotificationIcon) byKey.get(key);
+        return icon == null ? defaultInstance : icon;
+    }
+
 }
